The confirmation shown before a device is deleted only asks whether to delete "该设备", so it never says which device is about to go. In a home with several similar sensors it is easy to open the wrong one's settings and confirm without noticing.

The question should state the device's name. For door and window sensors it should also give the installed position, using the same wording the settings screen shows for it. A device without a name should still get a sensible question. The title, the buttons and what they do should stay as they are.

The confirmation passes a fixed string to `setMessage`, "您确定要删除该设备吗", under the title "温馨提示". Nothing in that sentence depends on the device, so the dialog reads the same for every sensor in the house. This is the last point at which a user can notice a mistake, and it gives nothing to check against. The information is already at hand, because the activity holds `device` and can read both its name and its type.

The name alone helps most, but several sensors can easily carry similar or default names. For the four `DEVICE_MCGYQ` types the screen already has a second distinguishing fact: it writes "门", "窗", "抽屉" or "其他" into `tv_weizhi`. Putting that in the question as well separates a door sensor from a window sensor even when their names match. Other types have no such word, so their question should carry only the name.

At present those four words live inside an if chain that sets the text view directly, so nothing else can ask for them. I could copy the chain into the dialog code, but then two lists would have to stay in step. Instead I move the choice into `getLocationLabel`, which returns the word or null, and let both the row and the dialog use it. The row keeps its behaviour: the same four types get the same four words, and for any other type `tv_weizhi` is not touched.

Reading the word back from `tv_weizhi` would be shorter, but it is wrong for other types. The present chain leaves that view alone when no type matches, so it still holds whatever it had before, probably a default from the layout. The dialog could then claim a position for a device that has none. Deriving the word from the device type avoids that, and null clearly means there is nothing to say.

The sentence itself is built in `getDeleteMessage`. For a `DEVICE_MCGYQ_01` device named "卧室", the present code asks "您确定要删除该设备吗"; the new code asks "您确定要删除“卧室”（安装位置：窗）吗". For a `DEVICE_MS` device named "前门锁" the question changes from that same fixed sentence to "您确定要删除“前门锁”吗", with no bracketed part, since `getLocationLabel` returns null for it.

A missing name needs care, because appending null to a `StringBuilder` would print the word "null" to the user. `TextUtils.isEmpty` covers both null and the empty string, and in that case the wording falls back to "该设备". An unnamed device of a type without a position therefore gets exactly the sentence used today, while an unnamed `DEVICE_MCGYQ` gets "您确定要删除该设备（安装位置：门）吗". A name made only of spaces still appears between the quotes; I leave that alone, since altering what the user typed is not this dialog's business. A long name should simply wrap in the message area.

The message is composed when the dialog is built, not when the screen opens, so it uses the name and type that `device` holds at that moment. If the screen updates that object after a rename or a change of position, the question follows without further work; that still has to be checked by renaming a device and then choosing delete. `MCActivity` and `RTActivity` both start this screen, and neither needs to change, because no new extra is required and both new methods are private.

Tests should pin down the sentence for a named device of each of the four `DEVICE_MCGYQ` types, for a named device of another type, and for null and empty names with and without a position. They should also check that `tv_weizhi` still shows the right word for each of the four types and is left alone for `DEVICE_MS`, since that row now depends on the shared method. Finally, "取消" should still only dismiss the dialog, which guards against disturbing the buttons while changing the text above them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -139,15 +140,26 @@
             rl_az_location.setVisibility(View.GONE);
             rl_tx_set.setVisibility(View.GONE);
         }
+        String location = getLocationLabel();
+        if (location != null) {
+            tv_weizhi.setText(location);
+        }
+    }
+
+    /**
+     * Returns the installed position for the four DEVICE_MCGYQ types, or null for any other type.
+     */
+    private String getLocationLabel() {
         if (device.getDeviceType() == DeviceType.DEVICE_MCGYQ) {
-            tv_weizhi.setText("门");
+            return "门";
         } else if (device.getDeviceType() == DeviceType.DEVICE_MCGYQ_01) {
-            tv_weizhi.setText("窗");
+            return "窗";
         } else if (device.getDeviceType() == DeviceType.DEVICE_MCGYQ_02) {
-            tv_weizhi.setText("抽屉");
+            return "抽屉";
         } else if (device.getDeviceType() == DeviceType.DEVICE_MCGYQ_03) {
-            tv_weizhi.setText("其他");
-        }
+            return "其他";
+        }
+        return null;
     }
 
     @Override
@@ -179,7 +191,7 @@
         // The negative button is the one that calls Del; the positive button only dismisses the
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-        builder.setMessage("您确定要删除该设备吗");
+        builder.setMessage(getDeleteMessage());
         builder.setTitle("温馨提示");
         builder.setPositiveButton("取消",
                 new DialogInterface.OnClickListener() {
@@ -207,6 +219,26 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
+    }
+
+
+    /**
+     * Builds the delete question from the device name and, where the type has one, the installed
+     * position. A device without a name is called "该设备".
+     */
+    private String getDeleteMessage() {
+        String name = device.getDeviceName();
+        String location = getLocationLabel();
+        StringBuilder message = new StringBuilder("您确定要删除");
+        if (TextUtils.isEmpty(name)) {
+            message.append("该设备");
+        } else {
+            message.append("“").append(name).append("”");
+        }
+        if (location != null) {
+            message.append("（安装位置：").append(location).append("）");
+        }
+        return message.append("吗").toString();
     }
 
 
